Corruption spreads by exactly one randomly chosen block below the position per call, both from the effect tick and from holding CORRUPT_WALK. Each entry point's loop is hard-wired to a single pass, so a caller that wants a stronger spread has to call repeatedly. For the CORRUPT_WALK path, repeated calls redo the item check every time. Callers should be able to ask for several spread attempts in one call, from either entry point. A count below one should do nothing. Existing calls must keep their current one-attempt behaviour.

Both entry points already have a loop shaped for repetition. Neither uses it. The entity-free `execute(world, x, y, z)` runs `for (int index0 = 0; index0 < 1; index0++)`, and its comment says plainly that this is a single pass with one candidate per call. The entity overload has an outer loop and an inner loop, both bounded by 1. The CORRUPT_WALK check sits between them. Each pass draws one position: x and z each get a random offset from `Mth.m_216263_` with bounds -1 and 1, and y is one below. If the block there passes the exclusion test, it is swapped for CORRUPT_BLOCK with matching properties carried over. One pass means one candidate, and the bound of 1 is the only thing that fixes the strength of the spread.

I want an attempt count that callers can pass in. I will keep every existing signature. The mob effect calls the four-argument form with the entity's level and coordinates, and a test calls the entity form with `(level, 0, 64, 0, player)`. Both must behave exactly as they do today. So the existing methods become thin delegates that pass an attempt count of 1. The real bodies move into new overloads that take a trailing `int attempts`.

Overload resolution needs a check. The new `execute(LevelAccessor, double, double, double, int)` sits next to the existing `execute(LevelAccessor, double, double, double, Entity)`. An `Entity` argument, or a literal `null`, cannot bind to `int`, and an int cannot bind to `Entity`. So no existing call becomes ambiguous or changes target. The entity delegate forwards to `execute(world, x, y, z, entity, 1)`, and the null-entity early return stays at the top of the six-argument body. A null entity therefore still does nothing.

In the entity path, only the inner `index1` loop should take the count. The item check sits between the loops, so it is evaluated once, and every attempt either runs or is skipped together. This is the practical gain over looping at the call site: the held-item lookup is not repeated per attempt. The outer `index0` loop stays at 1. Its comment has to change, because "Both loops run exactly once" stops being true.

I considered a spread radius instead, to widen the -1..1 offsets. The code's own structure points at attempts rather than radius: the loops already exist and are merely pinned to 1. A radius would also change which positions are reachable, and that is a separate decision. Attempts only change how many candidates are drawn from the same 3×3 patch one level down.

Some edge cases follow from the loop form. An attempts value of 0 or any negative number means the loop condition fails at once, so nothing is read or written. I will say so in the new doc comments. Several attempts can land on the same position. For example, after the first attempt converts it, a later attempt sees CORRUPT_BLOCK. That block is not in the first overload's exclusion list, and it is probably not air or in any of the listed tags either. So it is written again with a state rebuilt from the default plus its own properties, which should be a no-op apart from the block update from flag 3. I accept that rather than de-duplicating positions, because de-duplication would make later attempts draw from a different random distribution than the single-attempt case has today. The class comment says both overloads replace one block, and the first overload's loop comment claims a single pass. Both become false and need rewording. The second overload's doc refers to "the first overload", which becomes ambiguous once there are four.

Two examples, both at (0, 64, 0). Today, either entry point, with CORRUPT_WALK in hand for the entity form, draws one position such as (1, 63, -1) and converts it if it is, say, stone. With the new lines and attempts = 3, three positions are drawn, for instance (1, 63, -1), (0, 63, 0) and (1, 63, -1) again. Up to two distinct stone blocks are converted, all at y = 63 within one block of the origin on x and z. With attempts = 0, the world is untouched. Calling the old four- or five-argument form gives exactly today's single draw.

A test should pin down several things. With attempts = 0 and a stone floor, nothing changes. A player without CORRUPT_WALK changes nothing however many attempts are requested. With a large count over a full 3×3 stone floor at y = 63, every converted block lies inside that patch and nothing outside it changes. The existing five-argument call should still convert at most one block.

@@ -18,19 +18,28 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Both overloads replace one block below a position with CORRUPT_BLOCK. The first uses a fixed
- * exclusion list. The second needs CORRUPT_WALK and excludes blocks mostly by tag.
+ * Each entry point replaces up to one block below a position with CORRUPT_BLOCK per attempt,
+ * one attempt unless a count is given. The entity-free ones use a fixed exclusion list. The
+ * entity ones need CORRUPT_WALK and exclude blocks mostly by tag.
  */
 public class CorruptionEffectActiveTickConditionProcedure {
 	/**
 	 * Takes no entity, so there is no item check. It acts on whatever position it is given.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Same as the overload above, but draws a fresh random candidate below the position on each
+	 * of the given number of attempts. A count below 1 does nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int attempts) {
 		double Dx = 0;
 		double Dy = 0;
 		double Dz = 0;
-		// A single pass, so there is one candidate block per call.
-		for (int index0 = 0; index0 < 1; index0++) {
+		// One pass per attempt, so there is one candidate block per attempt.
+		for (int index0 = 0; index0 < attempts; index0++) {
 			// The target is offset by -1 to 1 on x and z and is always one below on y: y = 70.0
 			// gives Dy = 69.0.
 			Dx = x + (Mth.m_216263_(RandomSource.m_216327_(), (-1), 1));
@@ -85,21 +94,30 @@
 	}
 
 	/**
-	 * Unlike the first overload, this one acts on any block except the first listed block,
-	 * f_50093_, and blocks in any of the listed tags.
+	 * Unlike the overloads without an entity, this one acts on any block except the first listed
+	 * block, f_50093_, and blocks in any of the listed tags. Makes one attempt per call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	/**
+	 * Same as the overload above, but draws a fresh random candidate on each of the given number
+	 * of attempts. The CORRUPT_WALK check is made once for all attempts. A count below 1 does
+	 * nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int attempts) {
 		if (entity == null)
 			return;
 		double lx = 0;
 		double ly = 0;
 		double lz = 0;
-		// Both loops run exactly once, so there is still only one candidate per call.
+		// The outer loop runs once. The inner loop draws one candidate per attempt.
 		for (int index0 = 0; index0 < 1; index0++) {
 			// Non-living entities are compared through the empty stack, so nothing happens for
 			// them.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MagicandstuffModItems.CORRUPT_WALK.get()) {
-				for (int index1 = 0; index1 < 1; index1++) {
+				for (int index1 = 0; index1 < attempts; index1++) {
 					// lx and lz fall within -1 to 1 of x and z. ly is always y - 1.
 					lx = x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
 					ly = y - 1;
